Preview generation only respects its storage safeguards for ZIP archives. For ZIP, it stops when internal storage runs low (checked every 30 entries) or when the previews already written exceed the preview data limit. RAR archives and image folders have no such checks: every page gets a preview file, however little space is left or however large the previews have grown. A long RAR comic or a big image folder can therefore fill the device's internal storage with cached thumbnails. RAR archives and image folders should stop producing previews under the same conditions as ZIP archives.

The preview task in `doInBackground` has three branches: ZIP archives, RAR archives and image folders. Only the ZIP loop guards storage. On every thirtieth index it compares `CommonUtils.GetAvailableInternalMemorySize()` with `SCVData.MEMORY_LIMIT_FOR_PREVIEW`. On every iteration it compares a running `previewDataSize` with `SCVData.DATA_LIMIT_FOR_PREVIEW`. It returns null as soon as either limit is hit. The RAR loop and the image loop check only `isCancelled()`. They never track how much they have written, so they keep writing `FILE_PREVIEW` files into `mExtractPath` until the list ends. RAR previews are not even scaled down to the preview width the way ZIP ones are, so each file tends to be larger. That makes the missing budget matter more there, not less.

I want all three loops to share one definition of "stop now". I could copy the two ZIP `if` blocks into the other loops. That would leave three identical pairs of conditions to keep in step, and the next person who tunes the memory check would likely update only one of them. Instead I pull the two checks into a small private static helper that takes the index and the running size and says whether a limit is reached. The ZIP loop calls it in place of its inline checks. The RAR and image loops call it right after their `isCancelled()` check, just as the ZIP loop does. The helper keeps the original order and semantics: the memory check runs only when `idx % 30 == 0`, then the size check uses a strict `>`. ZIP behaviour is therefore unchanged.

The RAR and image loops also need a running total. Each gets an `int previewDataSize = 0` just before its loop, matching the ZIP declaration. I add `file.length()` only in the branch where a real bitmap was decoded and written. That mirrors the ZIP rule, described in its own comment, that pages written with `mNullPreview` do not count toward the limit. The helper takes a `long`, so the `int` totals pass through unchanged. The comparison against the limit constants works whatever their numeric type is.

On a limit, both new checks `return null` like the ZIP branch, rather than `break`. Nothing after the loops does any work, and `onPostExecute` only logs, so the two are equivalent. Returning keeps the three loops reading alike.

Here is an example for a RAR archive whose decoded pages each compress to a large JPEG. Today, every header in `mRarEntryList` produces a file, and `mFileList` grows to the full page count. With the helper, the total rises after each decoded page. At the top of the first iteration where `previewDataSize` is already above `DATA_LIMIT_FOR_PREVIEW`, the task returns, and no further files are written. Likewise, for an image folder opened while internal storage is below `MEMORY_LIMIT_FOR_PREVIEW`, today every image is still thumbnailed. With the change, the check at `idx` 0 ends the task before anything is written. If storage drops below the limit later, the check at 30, 60 and so on catches it.

One caller-visible consequence follows. When a RAR or image preview run stops early, `getPreview` for pages beyond the last one written keeps returning `STATE_LOADING` with a null bitmap. That is exactly what ZIP archives already do past their limit. The activity only checks the status, so it probably treats those pages the way it treats unfinished ZIP previews. Deletion is unaffected, because `DeleteThread` removes every file whose name contains `FILE_PREVIEW`.

The ZIP comment about counting only decoded pages stays accurate. The original Korean comments describing the memory and size checks move with the checks into the helper, so they still describe the code next to them.

A test should pin down four things. A RAR or image run with a tiny data limit stops after the first page that pushes the total over it. Pages written with the null placeholder do not advance the total. The memory check fires only on multiples of 30. A ZIP run produces the same files as before.

@@ -208,13 +208,8 @@
                             return null;
                         }
 
-                        // 30개마다 남은 내부 메모리가 20mb 미만이면 중단한다.
-                        if (idx % 30 == 0 &&  (CommonUtils.GetAvailableInternalMemorySize() < SCVData.MEMORY_LIMIT_FOR_PREVIEW  ) ) {
-                            return null;
-                        }
-
-                        // 40mb 이상으로 프리뷰 이미지가 있으면 더이상 만들지 않는다.
-                        if (previewDataSize > SCVData.DATA_LIMIT_FOR_PREVIEW) {
+                        // Stops when internal storage is low or the previews already written are too large.
+                        if (isPreviewLimitReached(idx, previewDataSize)) {
                             return null;
                         }
 
@@ -304,9 +299,15 @@
 
                     Bitmap bitmap = null;
 
+                    int previewDataSize = 0;
                     for (int idx = 0; idx < mFileInfo.mRarEntryList.size(); idx++) {
 
                         if (isCancelled()) {
+                            return null;
+                        }
+
+                        // Same storage limits as for ZIP archives.
+                        if (isPreviewLimitReached(idx, previewDataSize)) {
                             return null;
                         }
 
@@ -368,6 +369,8 @@
                             if (bitmap != null) {
 
                                 PreviewManager.writeExternalToCache(bitmap, file);
+                                // Only decoded pages count toward the size limit, as for ZIP.
+                                previewDataSize += file.length();
                             } else {
                                 PreviewManager.writeExternalToCache(mNullPreview, file);
                             }
@@ -416,9 +419,15 @@
 
                 Bitmap bitmap = null;
 
+                int previewDataSize = 0;
                 for (int idx = 0; idx < mFileInfo.mImageEntryList.size(); idx++) {
 
                     if (isCancelled()) {
+                        return null;
+                    }
+
+                    // Same storage limits as for ZIP archives.
+                    if (isPreviewLimitReached(idx, previewDataSize)) {
                         return null;
                     }
 
@@ -461,6 +470,8 @@
                         if (bitmap != null) {
 
                             PreviewManager.writeExternalToCache(bitmap, file);
+                            // Only decoded pages count toward the size limit, as for ZIP.
+                            previewDataSize += file.length();
                         } else {
                             PreviewManager.writeExternalToCache(mNullPreview, file);
                         }
@@ -601,6 +612,20 @@
     }
 
     /**
+     * @return true if preview generation must stop
+     * @brief 미리보기 생성 중 내부 메모리 및 미리보기 용량 제한을 확인한다.
+     */
+    private static boolean isPreviewLimitReached(int idx, long previewDataSize) {
+        // 30개마다 남은 내부 메모리가 20mb 미만이면 중단한다.
+        if (idx % 30 == 0 && (CommonUtils.GetAvailableInternalMemorySize() < SCVData.MEMORY_LIMIT_FOR_PREVIEW)) {
+            return true;
+        }
+
+        // 40mb 이상으로 프리뷰 이미지가 있으면 더이상 만들지 않는다.
+        return previewDataSize > SCVData.DATA_LIMIT_FOR_PREVIEW;
+    }
+
+    /**
      * @return si (ScaleInfo:크기조정)
      * @brief 미리보기 크기에 맞춰 이미지 크기 조정을 위한 파일의 기본 정보와 샘플 크기를 알아낸다.
      */
